Building the shared shortcut URI builder says nothing about how it went. If getInstance is called without an injector before an instance exists, the call quietly builds nothing and can hand back null. If the build throws, nothing in the log ties the exception to this class or says how far the build got. The URI pattern that ends up mapped is not recorded either. Make these three situations readable in the device log, with the caller identifiable in the missing-injector case. Return values, thrown exceptions and scope restoration must stay exactly as they are.

The weak spot is the lazy build in getInstance. Inside the lock it builds only when there is no instance and an injector was supplied. If the injector is null, the condition is false, control falls through to the return, and the caller gets whatever the field holds, normally null. That is allowed behaviour, but it leaves no trace. The provider for UriIntentBuilder adds the result of getInstance straight into a collection, so a null would probably surface only later, when somebody walks that collection, far from the call that caused it.

The second gap is a build that throws. There are several distinct steps: entering the singleton scope, calling getApplicationInjector, creating the builder, and leaving the scope again. An exception from any of them travels up through the finally blocks with no line from this class. Its stack trace helps if someone prints it, but if a caller further up swallows or wraps it, nothing says that the shortcut builder was the thing being built.

The third is the mapping itself. The constructor formats SHORTCUT_URI_TEMPLATE with "name", "url" and "icon_uri" and passes the result directly to mapActivity, so the finished pattern is never held anywhere I could report it. When a shortcut link opens nothing, the first question is which pattern was registered. I hold the formatted string in a local, map it as before, and write it at debug level with the activity's class name. It contains parameter names rather than the values from a real link, so no user data gets into the log.

For the failure case I keep a local string that names the step under way and is updated just before each one. A catch on the outer try logs that string with the exception and rethrows the same object. A separate try around every step would give the same information with far more nesting around scope handling that is delicate already. The catch sits before the outer finally, so scopeSet.exit(oldScope) still runs on the way out. I catch RuntimeException only; an Error passes through untouched and unlogged, which I accept for a diagnostic.

One detail is that the instance can already be assigned when something fails, because leaving the singleton scope comes after the assignment. A fixed text claiming that nothing was built would be wrong there. The message therefore reports whether the instance field is set, and the step moves on to leaving the scope once create has returned. If create throws and leaving the scope then throws as well, the second exception replaces the first, as it does today, and the step still names creation. That is a rare double fault, and the logged stack trace shows where the surviving exception came from.

For the missing injector I add an else branch to the existing condition instead of checking at the top of the method. A null injector is harmless once an instance exists, so a check on the argument alone would warn about legitimate calls. The branch runs under the lock, after the second look at the field, so it fires only when this call really leaves the field empty. It passes a fresh Throwable to the log so the caller's stack is printed. The text says that this call builds nothing, not that it returns null, since the return reads the field after the lock is released and another thread may have filled it by then.

Take getInstance(null) with no instance yet. Under the present lines it returns null silently. Under the new ones it still returns null, and a warning appears with the stack of the caller. Repeating the call repeats the warning, which is fair because each such call is a separate mistake, and the warnings end once an instance exists.

Now take an injector whose getApplicationInjector throws an IllegalStateException. At present the exception simply leaves the method after both scopes are restored. With the change the same exception leaves after the same restoration, and an error line first says that the build failed while resolving the application injector, with instance set: false. A later call with a working injector can still build, because the field was never assigned.

A test should pin down that the null call still returns null and logs one warning, that a null call after a successful build logs none, and that a throwing injector yields the identical exception object, a logged step and a restored scope set. Plain JVM tests need android.util.Log to be shadowed or given default return values. I keep the log tag short, because older platform versions limit tags to 23 characters in some calls.

@@ -2,9 +2,12 @@
  * Maps one shortcut-creation URI pattern to CreateShortcutActivity and hands out one lazily built
  * shared instance. getInstance checks the volatile field, then checks again under the class lock,
  * and builds the instance only when an injector is supplied, inside the singleton scope, undoing
- * both scope entries afterwards.
+ * both scope entries afterwards. The mapped pattern, a build that throws and a call that arrives
+ * without an injector before there is an instance are all written to the device log.
  */
 package com.facebook.common.shortcuts;
+
+import android.util.Log;
 
 import com.facebook.common.fblinks.FBLinks;
 import com.facebook.common.uri.UriIntentBuilder;
@@ -20,6 +23,9 @@
 
 @Singleton
 public class CreateShortcutUriIntentBuilder extends UriIntentBuilder {
+  /** Log tag, kept within the 23 characters that older platform versions accept. */
+  private static final String TAG = "CreateShortcutUri";
+
   /**
    * The constructor fills each {%s} slot with the matching parameter name, so the mapped pattern
    * carries name, url and icon_uri placeholders.
@@ -29,9 +35,11 @@
 
   @Inject
   public CreateShortcutUriIntentBuilder() {
-    mapActivity(StringLocaleUtil.format(SHORTCUT_URI_TEMPLATE,
-                       "name", "url", "icon_uri"),
-          CreateShortcutActivity.class);
+    String pattern = StringLocaleUtil.format(SHORTCUT_URI_TEMPLATE,
+        "name", "url", "icon_uri");
+    mapActivity(pattern, CreateShortcutActivity.class);
+    // The pattern holds parameter names only, never the values of a real link.
+    Log.d(TAG, "Mapped " + pattern + " to " + CreateShortcutActivity.class.getName());
   }
 
   @Override
@@ -50,19 +58,34 @@
           // Create the singleton while the singleton scope is entered, restoring the scope state afterwards.
           ScopeSet scopeSet = ScopeSet.get();
           byte oldScope = scopeSet.enter();
+          // Names the step under way, so that a failed build can report how far it got.
+          String step = "entering the singleton scope";
           try {
             InjectorThreadStack stack = injector.getScope(SingletonScope.class).enterScope();
             try {
+              step = "resolving the application injector";
               injector.getApplicationInjector();
+              step = "creating the builder";
               instance = create();
+              step = "leaving the singleton scope";
             } finally {
               // Scopes are left in reverse order of entry, so the singleton scope closes before
               // the scope set is restored, even if create throws.
               SingletonScope.exitScope(stack);
             }
+          } catch (RuntimeException e) {
+            // The instance may already be set if only leaving the scope failed, so report both.
+            Log.e(TAG, "Build failed while " + step + "; instance set: " + (instance != null), e);
+            throw e;
           } finally {
             scopeSet.exit(oldScope);
           }
+        } else if (instance == null) {
+          // The throwable is never thrown; it only puts the caller's stack into the log.
+          Log.w(
+              TAG,
+              "No injector supplied and no instance yet; this call builds nothing",
+              new Throwable("getInstance called from here"));
         }
       }
     }
